In the pet list, a deregistered pet (status 10) still shows the licence details button to a logged-in user, but tapping it does nothing. A button with no action looks broken. Rows with status 10 should not show the action button at all, while their status badge stays. Every other status should keep its current button, including when a row is recycled.

For a logged-in user, the bind code makes both tvStatus and tvGoto visible whatever the pet's status is, and then only picks a style for the button. The condition getPetStatus() <= 2 selects the apply button, and everything above 2 gets the text 查看犬证详情. Status 10 falls into that second group. In onPetActionClick, however, the branch for status == 10 is empty, so the button promises licence details and the tap is silently dropped. The two pieces of code disagree about whether a deregistered pet has an action.

I could settle this the other way and give status 10 a destination. But the empty branch is written out explicitly and sits ahead of the check for status 3, so doing nothing for this status is probably deliberate. Picking a screen would mean guessing whether a deregistered licence should open, and on which page. The smaller and safer correction is to stop offering the button. I keep the empty branch as a safeguard and say in a comment why it is empty, so that nobody removes it and lets status 10 drop into the final else.

The visibility of tvGoto belongs in the same if chain that chooses its text, because both answer what this status offers. Status 10 has to be tested on its own, since 10 also satisfies the condition for the details style. Rows are recycled, so hiding the button in one branch is not enough: the apply branch and the details branch must each set it back to VISIBLE. Otherwise a view that last held a deregistered pet would keep its button hidden for the next pet. I use View.GONE rather than INVISIBLE so that no empty space is reserved for a button that does not exist. tvStatus is still made visible for every status.

Take a pet with status 10. At present tvGoto is VISIBLE with 查看犬证详情, and a tap reaches the empty branch. With the new condition tvGoto is GONE and the badge remains. Take a pet with status 3 bound into that same recycled view: the first test fails, 3 <= 2 fails too, and the last branch sets VISIBLE and the same details text as today. A pet with status 1 still gets 申请养犬许可证.

A test should bind statuses 1, 3 and 10 while logged in and check the button's visibility and text, plus the badge's visibility. It should also bind 10 and then 3 into one holder, and 10 and then 1, to pin down the recycling case. The header comment says that every logged-in row gets an action button, which stops being true, so it needs the exception for status 10. DZMyPetListActivity only constructs the adapter with its list, and the constructor does not change.

@@ -1,10 +1,10 @@
 /*
  * Binds PetInformationDto rows for the pet list. Each row gets an avatar, name, breed and age.
- * When a user is logged in, it also gets a colored status badge and an action button. Login is
- * checked on every bind, and a logged-out state hides the badge and button and removes the row
- * click. Because rows are recycled, every branch sets or clears each view it touches rather than
- * relying on its previous state. The companion's click helpers choose a route from the pet's
- * status and petNo.
+ * When a user is logged in, it also gets a colored status badge and, for every status but 10, an
+ * action button. Login is checked on every bind, and a logged-out state hides the badge and
+ * button and removes the row click. Because rows are recycled, every branch sets or clears each
+ * view it touches rather than relying on its previous state. The companion's click helpers choose
+ * a route from the pet's status and petNo.
  */
 package com.velvivio.zcbproject.dzregister.ui.adapter
 
@@ -153,15 +153,19 @@
                     tvStatus.text = ""
                     tvStatus.background = null
                 }
-                // Both views are shown explicitly because the logged-out branch may have hidden
-                // them on this recycled row.
+                // The badge is shown explicitly because the logged-out branch may have hidden it
+                // on this recycled row.
                 tvStatus.visibility = View.VISIBLE
-                tvGoto.visibility = View.VISIBLE
-
-                // Statuses of 2 or less, including negatives, get the filled red apply button.
-                // Higher statuses get the outlined style and the details text. For example, status
-                // 1 gets apply and status 4 gets details.
-                if (petInfoDto.getPetStatus() <= 2) {
+
+                // Status 10 (已注销) has no action, so its button is hidden. Statuses of 2 or less,
+                // including negatives, get the filled red apply button. The remaining statuses get
+                // the outlined style and the details text. For example, status 1 gets apply and
+                // status 4 gets details. Each branch sets the visibility, because this recycled
+                // row may have hidden or shown the button before.
+                if (petInfoDto.getPetStatus() == 10) {
+                    tvGoto.visibility = View.GONE
+                } else if (petInfoDto.getPetStatus() <= 2) {
+                    tvGoto.visibility = View.VISIBLE
                     tvGoto.setText("申请养犬许可证")
                     tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
                     tvGoto.setTextColor(
@@ -171,6 +175,7 @@
                         )
                     )
                 } else {
+                    tvGoto.visibility = View.VISIBLE
                     tvGoto.setText("查看犬证详情")
                     tvGoto.setBackgroundResource(R.drawable.common_shape_circle_round_red)
                     tvGoto.setTextColor(
@@ -242,6 +247,8 @@
             } else if (status <= 2) {
                 ZCBRouter.toMyPetLicence(context, petInfoDto.getPetNo())
             } else if (status == 10) {
+                // A deregistered pet has no action. Its button is hidden when the row is bound, so
+                // this branch only keeps status 10 out of the routes below.
             } else if (status == 3) {
                 ZCBRouter.toMyPetLicence(context, petInfoDto.getPetNo())
             } else {
